The session tests only cover the happy paths. For startup, they check a saved auto-login whose user is bound to this device and one bound to another device. They never check a saved user with no binding at all, or one where this device's ID is bound only to some other user. For logout, only the confirm button is pressed. Nothing shows that declining the logout dialog leaves the session alone: no screen opens, the server keeps the binding and auto-login is not switched off. These cases should be pinned down so that a regression in either direction is caught.

The startup test saves autoLog "Y" with usrName "admin" and then calls start() three times. First it binds TOKEN to admin and expects DeskActivity. Then it binds "Android_other" and expects LoginActivity. That shows the check tells this device apart from another one for the same user. It does not show what happens when the saved user has no binding at all, which is the state the logout test drives the server into when it waits for boundToken("admin") to become null. It also does not show that the check looks at the saved user's binding rather than just asking whether TOKEN is bound to anyone.

I want a separate test method for both cases, so the first test keeps its sequence unchanged. The new test saves the same preferences and calls start() without any bindToken call, expecting LoginActivity. It then binds TOKEN to "guest" and calls start() again, again expecting LoginActivity. The current test would also pass with an implementation that accepts TOKEN bound to any user, but this one would not. start() can be called several times in one test, as the header comment says, so two calls in a row are fine. Take the first example. With no binding, a correct LoadingActivity picks LoginActivity. An implementation that falls through to the desk whenever autoLog is "Y" would return DeskActivity's name, and the assertion would fail.

The logout side has a similar gap. logoutUnbindsTokenAndEndsAutoLogin starts clickOnAndroid on its own thread, joins it, idles the main looper and clicks BUTTON_POSITIVE on the latest AlertDialog. Nothing exercises the other button. A dialog whose cancel path still unbinds, clears autoLog or sends the user to LoginActivity would go unnoticed. A cancel test needs the same thread, join and idle sequence to make the dialog appear. Copying those lines and their explanatory comment into a second test invites them to drift apart. So I move them into a private static helper next to start(), returning the AlertDialog, and let both logout tests call it. The existing logout test keeps exactly the same steps and assertions, only expressed through the helper. The comment about clickOnAndroid running on its own thread moves with the code, so it stays true.

The cancel test logs in for real, exactly as the other login-based tests do, builds a DeskActivity and clicks BUTTON_NEGATIVE on the dialog the helper returns. It then idles the main looper so anything the click posted has run. After that it checks three things. shadowOf(desk).getNextStartedActivity() is null, so no login screen was opened. server.boundToken("admin") is still TOKEN. The saved autoLog is not "N".

It is safe to expect null from getNextStartedActivity, because deskLoadsDesktopWithSessionAndFollowsLinks already relies on a logged-in desk starting nothing at setup. There, the first intent it reads back is the one for the PDF link. I use assertNull for the first check, which needs a new static import beside the others. For the preference I assert only that it is not "N" rather than naming the value login stores. That keeps the test from depending on what login writes beyond what the logout test already shows.

There is a weakness in the token check. The unbinding in the confirm path runs on a background thread, so a faulty cancel path that also unbinds might not have reached the server by the time the assertion runs. The check is still useful. It fails on any synchronous unbinding, and a wrong start of LoginActivity is caught reliably by the null check. I don't add a sleep or a polling wait for something that should never happen, because that would only slow the suite.

For the second example, pressing the negative button today presumably just dismisses the dialog. Under the new test that gives null for the next started activity and TOKEN for admin's binding, and the test passes. If a later change wired both buttons to the logout routine, the null check would fail immediately, because an intent for LoginActivity would be waiting.

The header comment already lists logout among the covered parts and describes start() correctly, so it needs no change. No names outside this test class change. The helper and both new methods are private to this test or picked up by JUnit, and the existing tests keep every assertion they had.

@@ -8,6 +8,7 @@
 package com.jalrafen.entercrm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,30 @@
 		LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
 		return awaitStarted(loading);
+	}
+
+	private static AlertDialog askLogout(DeskActivity desk) throws InterruptedException {
+		// clickOnAndroid runs on a thread of its own. The dialog it asks for appears only after
+		// the main looper runs what that thread posted.
+		Thread bridge = new Thread(desk::clickOnAndroid);
+		bridge.start();
+		bridge.join();
+		shadowOf(Looper.getMainLooper()).idle();
+		return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	@Test
+	public void savedLoginStartsAtLoginWithoutItsOwnBinding() throws Exception {
+		Map<String, String> saved = new HashMap<String, String>();
+		saved.put("autoLog", "Y");
+		saved.put("usrName", "admin");
+		Utils.saveSharedPreferences(RuntimeEnvironment.getApplication(), saved);
+		// With auto-login saved but no device bound to the user at all, start goes to login.
+		assertEquals(LoginActivity.class.getName(), start());
+
+		// TOKEN bound to some other user does not count for the saved one.
+		server.bindToken("guest", TOKEN);
+		assertEquals(LoginActivity.class.getName(), start());
 	}
 
 	@Test
@@ -130,14 +155,7 @@
 		awaitStarted(login("admin", "123456"));
 		assertEquals(TOKEN, server.boundToken("admin"));
 		DeskActivity desk = Robolectric.buildActivity(DeskActivity.class).setup().get();
-		// clickOnAndroid runs on a thread of its own. The dialog it asks for appears only after
-		// the main looper runs what that thread posted.
-		Thread bridge = new Thread(desk::clickOnAndroid);
-		bridge.start();
-		bridge.join();
-		shadowOf(Looper.getMainLooper()).idle();
-		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog())
-				.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		askLogout(desk).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		assertEquals(LoginActivity.class.getName(), awaitStarted(desk));
 		// The unbinding request runs on a background thread, so the test waits until the server
 		// drops the binding.
@@ -146,4 +164,17 @@
 		// With autoLog now "N", the next start lands on LoginActivity.
 		assertEquals(LoginActivity.class.getName(), start());
 	}
+
+	@Test
+	public void cancelledLogoutKeepsTokenAndAutoLogin() throws Exception {
+		awaitStarted(login("admin", "123456"));
+		DeskActivity desk = Robolectric.buildActivity(DeskActivity.class).setup().get();
+		askLogout(desk).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Declining the dialog opens no screen, leaves the server's binding in place and does not
+		// switch auto-login off.
+		assertNull(shadowOf(desk).getNextStartedActivity());
+		assertEquals(TOKEN, server.boundToken("admin"));
+		assertTrue(!"N".equals(Utils.getSharedPreferencesByID(desk, "autoLog")));
+	}
 }
